The promotion page tests leave several behaviours unpinned. Nothing checks that opening the page asks the server for the promotion named in the intent. Nothing checks that a promotion with a single reduction tier reads correctly on its own. Nothing checks that a picture with no jump leaves the page where it is, or that the rules page opens for a promotion that never jumped.

The request-recording server is also built inline in one test. It fills a plain list from its own thread while the test thread reads it. Please cover these flows and make the recording safe for reuse.

The class currently exercises three flows. The home popup opens a promotion whose picture opens a web page. A picked address reloads the page with coordinates. A picture jumps to another promotion, whose rules link then follows. The popup flow feeds records into the stub store through `promotion` and `rule`, and the jump flow through `promotion`. The address flow is different: it builds an `HttpServer` inline on a loopback port. That server answers every path with a fixed success reply and notes the query of each `/sysActivityDetailVo` request into a `List<String> seen`.

The first weakness is that `seen` is a `new ArrayList<>()`. The server's handler runs on the server's own thread and calls `seen.add`. Meanwhile the test thread polls `!seen.isEmpty()` inside `runUntil` and later reads `seen.get(0)`. A plain `ArrayList` gives no visibility guarantee across those threads, so the poll can miss the addition or see a half-built list. A `CopyOnWriteArrayList` fixes this without changing any call site: writes are rare (one per detail request) and reads are frequent polls, which is exactly the case it suits.

The second weakness is that the recording server exists only inside one test body. I want a second test that records what the page asks for on its first load, so I lift the server into a static helper. The helper takes the list, starts the server and returns it. The caller still owns pointing `app.server.url` at it and stopping it, which keeps the existing try/finally shape.

I considered a helper that also takes a step to run and swaps the property around it. The address test, however, deliberately sets the property only after `BusinessDetailActivityTest.pickOnlyAddress(starter)`, so the pick's own loading still goes to the stub. A wrapper that sets the property for the whole step would blur that ordering, so each test keeps its explicit try/finally.

Restoring the property needs care in the new test. The address test logs in first, so the stub is certainly running and `System.getProperty("app.server.url")` has a value. A test that launches the page straight from the application has no such guarantee. `System.setProperty` throws on a null value, so a null saved URL would make the finally block throw and hide the real failure. I therefore add a small restore helper that clears the property when nothing was saved and otherwise sets it back. For the address test's non-null value this behaves exactly as the current `setProperty(..., stub)` line.

For the first-load test I launch `ActiveDetailActivity` with `ActiveId` 33 while the property points at the recorder. I then wait until a detail query has been noted. The address test already shows that the detail request reads the property per request and that a reply with `null` data does not bring the page down. The third test shows that the page opens without a login.

What should the first-load assertion say? The reload query is known to begin with `activityId=32&longitude=...`. I do not know what follows the id when no address has been picked. So I only pin the first `&`-separated field: `seen.get(0).split("&")[0]` must equal `activityId=33`. A query of just `activityId=33` gives that field. So does `activityId=33&longitude=...`. A query starting `activityId=-1&` or `ActiveId=33` gives a different field and fails. That is strict about the id and loose about whatever the page appends.

It is probably the same `sysActivityDetailVo` endpoint that serves the first load, since the reload goes there. If the page loaded from elsewhere, the wait would fail rather than pass silently, which is the honest outcome.

The plain-promotion test covers three gaps with one stored record, `promotion(47, "Windy Sale")`, with `jumpType` 0 and a single rule `rule("30", "10")`. The home popup test shows that `rule("20", "5")` renders as `满20减5` and that tiers join with `、`. A lone tier should therefore read `满30减10` with no separator. `promotion` always stores min 5 and max 15, so the money range is `5~15`, as the popup test already asserts for its record. If the page ever appended a trailing separator or dropped a single tier, this test would show it. The current tiers test cannot, because it always has two surviving tiers.

Next, clicking the picture of a `jumpType` 0 promotion should open nothing. `runUntil` hands the current activity to its predicate, as the other tests rely on. So `assertFalse(starter.runUntil(a -> a != page, Duration.ofSeconds(2)))` states that nothing replaced the page within two seconds, and the name still reads `Windy Sale`. Two seconds is a compromise: the other waits allow five to ten seconds for something to appear, but here I wait for something not to happen, so a shorter bound keeps the suite quick. A jump would be a main-looper event that `runUntil` drives well within that time. This needs the `assertFalse` import.

Finally, the rules link on this page must open `ActiveUseRuleActivity` with `ActiveId` 47. The existing jump test only checks the rules id after a jump, where the value is 46. A page that, for example, passed the id of its last loaded target rather than the promotion shown would pass that test but could still be wrong for a promotion that never jumped. With 47 and the default -1, an absent extra or a stale id both fail.

Here are two example queries under the new first-load check. If the page asks `activityId=33&longitude=0&latitude=0&token=x`, the first field is `activityId=33` and the test passes. If the page wrongly read the extra and asked `activityId=0&...`, the first field is `activityId=0` and the test fails, reporting both strings through `assertEquals`. The address test's check is untouched. A query `activityId=32&longitude=104.9282&latitude=11.5564&x=1` still passes its `startsWith`, and a swapped latitude and longitude still fails it.

Beyond these, the header comment has to say five flows instead of three, and mention the recorder helper and the list shared across threads. The comment inside the address test about port 0 and null-data replies moves with the code into the helper's documentation. The `ArrayList` import becomes unused once both lists are `CopyOnWriteArrayList`, so it gives way to the concurrent import, and `IOException` is needed for the helper's throws clause. The package-private names `rule` and `promotion` stay as they are, since other tests may build records with them.

@@ -1,13 +1,16 @@
 /*
- * Runs three flows of the promotion page, all fed from records put in the stub store: the home
+ * Runs five flows of the promotion page, all fed from records put in the stub store: the home
  * popup opening the page and then its web link, a picked address reloading the page with its
- * coordinates, and a picture jumping to another promotion. rule and promotion build the stored
- * records. The address test points the app.server.url system property at a local HttpServer for
- * the reload so the request can be seen, then restores it.
+ * coordinates, the first load asking for the promotion in the intent, a picture jumping to another
+ * promotion, and a promotion whose picture goes nowhere opening its own rules. rule and promotion
+ * build the stored records. The request tests point the app.server.url system property at a local
+ * HttpServer from detailRecorder so the request can be seen, then restore it; the noted queries
+ * are kept in a list safe to fill on the server's thread and read on the test's.
  */
 package com.welsavik.e_life.ui.activity.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +35,14 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import start.AppStarter;
 import stubserver.StubServer;
@@ -73,6 +77,38 @@
         active.put("startTime", "1767225600");
         active.put("endTime", "1767830400");
         return active;
+    }
+
+    /**
+     * Starts a loopback server that answers every path with a fixed success reply with null data
+     * and notes into seen the query of each detail request. The handler runs on the server's
+     * thread, so seen must be safe to read from the test's; the caller points app.server.url at
+     * the server and stops it.
+     */
+    static HttpServer detailRecorder(List<String> seen) throws IOException {
+        // Port 0 lets the system pick a free loopback port.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            if (exchange.getRequestURI().getPath().endsWith("/sysActivityDetailVo")) {
+                seen.add(exchange.getRequestURI().getQuery());
+            }
+            byte[] reply = "{\"code\":\"1\",\"msg\":\"success\",\"data\":null}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** Puts app.server.url back to what it was saved as, clearing it if it was unset. */
+    static void restoreServerUrl(String previous) {
+        if (previous == null) {
+            System.clearProperty("app.server.url");
+        } else {
+            System.setProperty("app.server.url", previous);
+        }
     }
 
     @Test
@@ -123,22 +159,10 @@
         Activity page = starter.launch(new Intent(main, ActiveDetailActivity.class).putExtra("ActiveId", 32));
         page.findViewById(R.id.tvChoiceAddress).performClick();
         assertTrue(starter.runUntil(a -> a instanceof com.welsavik.e_life.ui.activity.use.AddressActivity, Duration.ofSeconds(10)));
-        // The reload the pick makes goes to a server that notes what it is asked.
-        List<String> seen = new ArrayList<>();
-        // Port 0 lets the system pick a free loopback port; every path gets a fixed success reply
-        // with null data, and only detail requests have their query noted.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            if (exchange.getRequestURI().getPath().endsWith("/sysActivityDetailVo")) {
-                seen.add(exchange.getRequestURI().getQuery());
-            }
-            byte[] reply = "{\"code\":\"1\",\"msg\":\"success\",\"data\":null}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
-            }
-        });
-        server.start();
+        // The reload the pick makes goes to a server that notes what it is asked; the list is
+        // filled on the server's thread and polled here, so it has to be safe across threads.
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = detailRecorder(seen);
         // The stub's URL is saved so the finally block can put it back and stop the local server
         // even when the wait fails, leaving later tests on the stub.
         String stub = System.getProperty("app.server.url");
@@ -147,13 +171,33 @@
             System.setProperty("app.server.url", "http://127.0.0.1:" + server.getAddress().getPort());
             assertTrue(starter.runUntil(a -> !seen.isEmpty(), Duration.ofSeconds(10)));
         } finally {
-            System.setProperty("app.server.url", stub);
+            restoreServerUrl(stub);
             server.stop(0);
         }
         // The query must start with the id and then the seeded place, 104.9282 as longitude and
         // 11.5564 as latitude; the trailing & allows further parameters, and the query doubles as
         // the failure message.
         assertTrue(seen.get(0), seen.get(0).startsWith("activityId=32&longitude=104.9282&latitude=11.5564&"));
+    }
+
+    /** The page's first load asks for the promotion named in the intent. */
+    @Test
+    public void openingAsksForTheGivenPromotion() throws Exception {
+        AppStarter starter = new AppStarter(new File("target/screens-test"));
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = detailRecorder(seen);
+        // No login comes first here, so the saved URL may be unset and is cleared again if so.
+        String stub = System.getProperty("app.server.url");
+        try {
+            System.setProperty("app.server.url", "http://127.0.0.1:" + server.getAddress().getPort());
+            starter.launch(new Intent(RuntimeEnvironment.getApplication(), ActiveDetailActivity.class).putExtra("ActiveId", 33));
+            assertTrue(starter.runUntil(a -> !seen.isEmpty(), Duration.ofSeconds(10)));
+        } finally {
+            restoreServerUrl(stub);
+            server.stop(0);
+        }
+        // Only the first field is pinned, since what follows the id without a picked address may vary.
+        assertEquals(seen.get(0), "activityId=33", seen.get(0).split("&")[0]);
     }
 
     /** A picture that points at another promotion moves the page to it, and its rules link follows. */
@@ -184,4 +228,32 @@
         // if the extra is absent.
         assertEquals(46, starter.current().getIntent().getIntExtra("ActiveId", -1));
     }
+
+    /**
+     * A single tier reads on its own, a picture with jumpType 0 leaves the page in front, and the
+     * rules open for the promotion shown without any jump before.
+     */
+    @Test
+    public void plainPromotionKeepsThePageAndOpensItsRules() {
+        AppStarter starter = new AppStarter(new File("target/screens-test"));
+        JSONObject active = promotion(47, "Windy Sale");
+        active.put("jumpType", 0);
+        active.put("rules", new JSONArray(java.util.List.of(rule("30", "10"))));
+        StubServer.store().insert("elife_activity", active);
+
+        Activity page = starter.launch(new Intent(RuntimeEnvironment.getApplication(), ActiveDetailActivity.class).putExtra("ActiveId", 47));
+        assertTrue(starter.runUntil(a -> "Windy Sale".equals(((TextView) page.findViewById(R.id.tvCouponNameFull)).getText().toString()), Duration.ofSeconds(10)));
+        // One tier has nothing to join with, so no "、" appears.
+        assertEquals("满30减10", ((TextView) page.findViewById(R.id.tvReduceExplain)).getText().toString());
+        assertEquals("5~15", ((TextView) page.findViewById(R.id.tvCouponMoneyFull)).getText().toString());
+
+        page.findViewById(R.id.tvActivePicUrl).performClick();
+        // Nothing may replace the page; the wait is short as it waits for something not to happen.
+        assertFalse(starter.runUntil(a -> a != page, Duration.ofSeconds(2)));
+        assertEquals("Windy Sale", ((TextView) page.findViewById(R.id.tvCouponNameFull)).getText().toString());
+
+        page.findViewById(R.id.tvActiveUseRule).performClick();
+        assertTrue(starter.runUntil(a -> a instanceof ActiveUseRuleActivity, Duration.ofSeconds(10)));
+        assertEquals(47, starter.current().getIntent().getIntExtra("ActiveId", -1));
+    }
 }
